The budget execution row stores its available amount and its engagements as two independent columns, and it offers no way to charge or release an amount. Every caller that charges a payroll amount against a budget line must read the available amount, compare it, then set two columns by hand. Nothing stops an overdraw, and a forgotten second update leaves the row inconsistent. The record should be able to say whether an amount fits and to charge or release it in one step. A refused operation must leave both columns unchanged.

Today the class is pure keyed storage. Each of the fourteen amounts has a getter that casts `storedValueForKey` to `BigDecimal` and a setter that calls `takeStoredValueForKey` with whatever it is given. The header comment says so explicitly: nothing is computed or cross-checked. The doc on `setBdxcDisponible` adds that changing the available amount recalculates nothing else and that keeping related columns consistent is the caller's job. The class doc says every business rule about these amounts lives elsewhere.

That division is where the weakness lies. Charging an amount against a budget line is the one operation this record exists to support. It always touches the same two columns: `bdxcEngagements` goes up and `bdxcDisponible` goes down by the same amount. When each caller does this itself, the check against the available amount and the paired update get written again and again. One copy may compare with `>` where another uses `>=`. One may update engagements and forget the available amount. Another may charge first and check afterwards. The row then no longer balances, and nothing in the class can notice.

So I want the record to own three things. The first is a query for whether an amount is covered by what is available. The second is a preview of what would remain. The third is a pair of operations that charge and release an amount, each updating both columns together or not at all. The plain getters and setters stay exactly as they are. `EOBudgetExecCredit` extends this class, and other code most likely relies on the raw accessors, so every existing name and behaviour has to survive. The new methods come in beside them.

The code suggests a different route: make `setBdxcEngagements` adjust `bdxcDisponible` as a side effect. I reject it. EOF calls these setters when it loads snapshots and when key-value coding writes values. A setter that moves a second column would corrupt rows as they are fetched, and it would break every caller that sets both columns on purpose today. Explicit operations with their own names keep the old contract intact and make the new behaviour something a caller opts into.

The charging operation, `engager`, first asks `isDisponibleSuffisant`. That query rejects a null or negative amount with an `IllegalArgumentException` and then compares the available amount against it with `compareTo(...) >= 0`. An amount equal to what is available is therefore allowed and brings the line to exactly zero. If the check fails, `engager` throws `IllegalStateException` before writing anything, so a refused charge leaves both columns untouched. If it passes, the method adds the amount to the engagements and subtracts it from the available amount. Both writes go through `setBdxcEngagements` and `setBdxcDisponible` rather than calling `takeStoredValueForKey` directly, so any override in a subclass still takes part.

`desengager` is the mirror image. It validates the amount the same way and refuses, again before writing anything, when the amount exceeds the current engagements. Otherwise it lowers engagements and raises the available amount. It does not check the result against any ceiling such as opened credits. No rule ties `bdxcDisponible` to `bdxcOuverts` in this class, and I do not want to invent one.

Null columns need a decision. The getters can return null, since the setter doc states that null is accepted. For arithmetic I treat a stored null as zero through a private helper, `montantOuZero`, that reads the key and substitutes `BigDecimal.ZERO`. The consequence is that a line with a null available amount covers only a zero charge. That is the cautious reading: an unknown balance is not a licence to spend. The public getters still return null as before. Only the new methods see the zero.

A zero amount is valid, but charging or releasing it should not change anything. Without special handling, `engager(BigDecimal.ZERO)` on a row with null columns would write zeros over the nulls. EOF would then mark the object as changed and save it for no reason. Both operations therefore return early when the amount's `signum()` is zero, after validation has run.

Scale needs a thought too. `BigDecimal.add` and `subtract` keep the larger scale of their operands. A charge of 300.5 against 1000.00 therefore stores 699.50, and nothing is rounded. `compareTo` rather than `equals` keeps the coverage test independent of scale, so 1000 and 1000.00 compare as equal.

A worked case: `bdxcDisponible` is 1000.00 and `bdxcEngagements` is 250.00. Today a caller wanting to charge 300.00 has to do the reading and both writes itself. With the new code, `isDisponibleSuffisant(300.00)` is true and `disponibleApres(300.00)` returns 700.00 without storing anything. `engager(300.00)` leaves 700.00 available and 550.00 engaged. On that resulting row, `engager(1200.00)` throws `IllegalStateException` with the message "Disponible insuffisant : 700.00 pour 1200.00", and the row still reads 700.00 and 550.00. `desengager(600.00)` also throws, because 600.00 is more than the 550.00 engaged.

The reserve columns stay out of this. The existing comment on `bdxcDispoReserve` says it and `bdxcReserve` are stored independently of each other and of `bdxcDisponible`. The new operations do not read or write them, so that comment remains true. The comments that the change does falsify are the header's "No amount is computed or cross-checked here" and the class doc's "no logic beyond keyed access". Both have to be rewritten to describe the new operations, while still saying that the plain setters store values as given. The `setBdxcDisponible` doc should stay accurate about the setter and point callers to `engager` and `desengager` for paired updates.

Tests should cover several cases. Charging exactly the available amount succeeds and leaves zero. Charging one cent more throws and leaves both columns unchanged. Releasing more than is engaged throws and leaves both columns unchanged. A null available amount refuses any positive charge. A zero amount leaves null columns null. A null or negative amount raises `IllegalArgumentException` from all four public methods. Since these are plain EOGenericRecord values, the tests can probably build an instance against the model in an editing context and assert on the getters afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes one row of budget execution figures as an EOF enterprise object: fourteen BigDecimal
  * amounts plus to-one links to an exercice, a credit type and an organ. Every accessor reads or
- * writes the record's stored values by key with storedValueForKey and takeStoredValueForKey. No
- * amount is computed or cross-checked here: a getter returns whatever the model loaded or a caller
- * last set, and a setter stores its argument as given.
+ * writes the record's stored values by key with storedValueForKey and takeStoredValueForKey. The
+ * plain accessors compute and cross-check nothing: a getter returns whatever the model loaded or a
+ * caller last set, and a setter stores its argument as given. On top of them the record can check
+ * whether an amount is covered by bdxcDisponible, and can charge or release an amount, moving
+ * bdxcEngagements and bdxcDisponible together.
  */
 package org.zalmerix.papaye.server.modele.jefy_budget;
 
@@ -14,8 +16,9 @@
 import org.zalmerix.papaye.server.modele.jefy_admin.TypeCredit;
 
 /**
- * The class declares no constructor and no logic beyond keyed access, so any business rule about
- * these amounts lives outside this class.
+ * The class declares no constructor. Apart from keyed access, its only business rule is the paired
+ * update of engagements and available amount done by engager and desengager; every other rule
+ * about these amounts lives outside this class.
  */
 public class BudgetExecCredit extends EOGenericRecord {
 	// Attributs
@@ -24,16 +27,65 @@
     }
     /**
      * Null is accepted. Changing this amount recalculates nothing else, such as engagements,
-     * mandats or reserve, so keeping related columns consistent is left to the caller.
+     * mandats or reserve, so keeping related columns consistent is left to the caller. To charge
+     * or release an amount with both columns kept in step, use engager or desengager instead.
      */
     public void setBdxcDisponible(BigDecimal value) {
         takeStoredValueForKey(value, "bdxcDisponible");
     }
+    /**
+     * Tells whether the available amount covers the given amount. A null available amount counts
+     * as zero. A null or negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean isDisponibleSuffisant(BigDecimal montant) {
+        verifierMontant(montant);
+        return montantOuZero("bdxcDisponible").compareTo(montant) >= 0;
+    }
+    /**
+     * Available amount that would remain once the given amount is charged, negative when the line
+     * would be overdrawn. Nothing is stored.
+     */
+    public BigDecimal disponibleApres(BigDecimal montant) {
+        verifierMontant(montant);
+        return montantOuZero("bdxcDisponible").subtract(montant);
+    }
     public BigDecimal bdxcEngagements() {
         return (BigDecimal) storedValueForKey("bdxcEngagements");
     }
     public void setBdxcEngagements(BigDecimal value) {
         takeStoredValueForKey(value, "bdxcEngagements");
+    }
+    /**
+     * Charges an amount against this line: bdxcEngagements grows by it and bdxcDisponible shrinks
+     * by it. When the available amount does not cover it, IllegalStateException is thrown and both
+     * columns are left untouched. A zero amount changes nothing.
+     */
+    public void engager(BigDecimal montant) {
+        if (!isDisponibleSuffisant(montant)) {
+            throw new IllegalStateException("Disponible insuffisant : " + montantOuZero("bdxcDisponible") + " pour " + montant);
+        }
+        if (montant.signum() == 0) {
+            return;
+        }
+        setBdxcEngagements(montantOuZero("bdxcEngagements").add(montant));
+        setBdxcDisponible(montantOuZero("bdxcDisponible").subtract(montant));
+    }
+    /**
+     * Releases a previously charged amount: bdxcEngagements shrinks by it and bdxcDisponible grows
+     * by it. When the amount exceeds the current engagements, IllegalStateException is thrown and
+     * both columns are left untouched. A zero amount changes nothing.
+     */
+    public void desengager(BigDecimal montant) {
+        verifierMontant(montant);
+        BigDecimal engagements = montantOuZero("bdxcEngagements");
+        if (engagements.compareTo(montant) < 0) {
+            throw new IllegalStateException("Engagements insuffisants : " + engagements + " pour " + montant);
+        }
+        if (montant.signum() == 0) {
+            return;
+        }
+        setBdxcEngagements(engagements.subtract(montant));
+        setBdxcDisponible(montantOuZero("bdxcDisponible").add(montant));
     }
     public BigDecimal bdxcMandats() {
         return (BigDecimal) storedValueForKey("bdxcMandats");
@@ -138,5 +190,18 @@
     public void setOrgan(org.zalmerix.papaye.server.metier.jefy_admin.EOOrgan value) {
         takeStoredValueForKey(value, "organ");
     }
+
+    /**
+     * Stored amount for the key, zero when the column holds null.
+     */
+    private BigDecimal montantOuZero(String key) {
+        BigDecimal valeur = (BigDecimal) storedValueForKey(key);
+        return valeur == null ? BigDecimal.ZERO : valeur;
+    }
+    private static void verifierMontant(BigDecimal montant) {
+        if (montant == null || montant.signum() < 0) {
+            throw new IllegalArgumentException("Montant invalide : " + montant);
+        }
+    }
 	    
 }
